When the balance and allowance query for other accounts goes wrong, this screen leaves nothing to diagnose it with. If the data total comes back empty, the user is quietly sent home. If any other value is not a plain number, the fragment crashes, and nothing records which value it was. A balance that fits none of the ring cases just leaves the ring untouched. The Firebase event logs "ok" in every case, so it does not help either. Developers need logcat output that shows the raw values the screen received and flags each of these paths.

Today onViewCreated reads every value straight from Registro's static getters. It tests only getDataTotal() for the empty string. When it is empty, it shows a toast and calls goHome() without recording what Registro actually held. Otherwise it hands each value to Float.parseFloat or Integer.parseInt inside the calls to setCirculaPB1 through setCirculaPB4. Any value that is not a number, such as "12,5", a blank balance or a null minute total, throws from there. The stack trace names the parse method and the input string, but not which field failed. The Firebase bundle that follows always carries "ok_consulta_cupos_otrasCtas", even on the branch that has just sent the user home. So analytics cannot tell the two outcomes apart either.

The balance ring has a quieter gap. setCirculaPB1 is a chain of four else-if branches. The comment above it already admits that a negative amount on a non-POSTPAGO account matches none of them. A parsed NaN also matches none of them, for either account type, because every comparison with NaN is false. In those cases the ring keeps whatever state the layout gave it, and only the "Bs ..." text is written. Nothing in the log says why the ring was left alone.

I want plain android.util.Log output under a class tag, because that is what a developer reads while reproducing a bad query. I considered changing the Firebase item name on the error branch, but other systems may depend on that event name, so I leave it exactly as it is. I also do not want to turn the crash into a silent fallback. That would change what the user sees. The goal is to explain the failure, not to hide it.

In onViewCreated I build one summary string before the if. It holds tipoCuenta, productLine, the balance, and each used/total pair for data, minutes and SMS. String concatenation turns a null getter result into "null" instead of throwing. So building the summary cannot fail any earlier than the existing getDataTotal().equals("") call already does.

Each branch uses the summary. The empty-total branch logs it with Log.w before the toast and goHome(). The normal branch logs it with Log.d. The four setCirculaPB calls are then wrapped in a try that catches NumberFormatException, logs the summary with Log.e together with the exception, and rethrows the same exception. The crash therefore stays identical, but logcat now shows the offending value right above it. The hex parsing of colours inside those methods uses fixed literals and cannot throw, so the catch only sees the parse failures of Registro's values.

The debug line also covers a case the rings handle oddly without throwing. A total of "0" with a positive amount gives an infinite percentage, not NaN, so that ring gets the "1aa0c0" colour and no pulse. Seeing "data=5/0" in the log makes that case obvious. I keep the logic in onViewCreated rather than adding checks inside each ring method, so the rings behave exactly as before.

In setCirculaPB1 I add a closing else to the chain that only calls Log.w with the account type and the amount. Nothing else changes, so the existing comment stays accurate: only the text is set in that case. I also extend the onViewCreated comment to say that the raw values are logged and that parse failures still throw. The tag needs a private static final String, and the file needs an import for android.util.Log. The tag "ConsultaVP1_OtrasCtas" is 21 characters, which stays under the old 23-character limit on log tags.

Two examples show the difference. First, a non-POSTPAGO account with balance "-5". Today the ring is left as laid out and nothing is logged. With the change, logcat shows "Saldo sin caso para el anillo: tipoCuenta=PREPAGO, cantidad=-5.0", where PREPAGO stands for whatever non-POSTPAGO type Registro holds. Second, minutes arriving as "12,5". Today the app dies with a NumberFormatException from parseFloat that does not name the field. With the change, the app still dies the same way, but first an error line lists "minutos=12,5/..." alongside every other value. A test should pin down three things: the exception type still escapes onViewCreated, the empty-total path still reaches goHome(), and the closing else fires for a negative non-POSTPAGO amount and for NaN.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 
 public class ConsultaVPFragment1_OtrasCtas extends Fragment {
     /**
+     * Logcat tag for the query values and the ring cases this screen could not handle.
+     */
+    private static final String TAG = "ConsultaVP1_OtrasCtas";
+    /**
      * Image faded in or out by showArrow.
      */
     ImageView nextButton;
@@ -64,11 +69,20 @@
         // Only the data total is tested for emptiness. When it is empty no ring is filled and the
         // user is sent home, but the analytics event and initFonts below still run because they
         // sit outside this if/else. The other values must parse as numbers or the parse calls
-        // throw.
+        // throw; the raw values are logged first so a failing query can be traced.
+        String valores = "tipoCuenta=" + Registro.getTipoCuenta()
+                + ", productLine=" + Registro.getProductLine()
+                + ", balance=" + Registro.getBalance()
+                + ", data=" + Registro.getData() + "/" + Registro.getDataTotal()
+                + ", minutos=" + Registro.getMinutos() + "/" + Registro.getMinutosTotales()
+                + ", sms=" + Registro.getSms() + "/" + Registro.getSmsTotal();
         if(Registro.getDataTotal().equals("")){
+            Log.w(TAG, "Consulta sin total de datos, se regresa a Home: " + valores);
             showToast("Ha ocurrido un error en la consulta, por favor consulta nuevamente");
             goHome();
         }else{
+        Log.d(TAG, "Consulta de cupos: " + valores);
+        try {
         setCirculaPB1(Float.parseFloat(Registro.getBalance()),100,view);
 
         // Used amounts are parsed as floats and totals as ints; each method turns the pair into a
@@ -77,7 +91,12 @@
 
         setCirculaPB3(Float.parseFloat(Registro.getMinutos()),Integer.parseInt(Registro.getMinutosTotales()),view);
 
-        setCirculaPB4(Float.parseFloat(Registro.getSms()),Integer.parseInt(Registro.getSmsTotal()),view);}
+        setCirculaPB4(Float.parseFloat(Registro.getSms()),Integer.parseInt(Registro.getSmsTotal()),view);
+        } catch (NumberFormatException e) {
+            // Rethrown so the failure behaves as before; the log keeps the values that caused it.
+            Log.e(TAG, "Valor no numerico en la consulta de cupos: " + valores, e);
+            throw e;
+        }}
 
         //firebase
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
@@ -171,6 +190,10 @@
                 }
 
             });
+        }else{
+            // No branch matched (a negative non-POSTPAGO amount, or NaN); the ring keeps its
+            // layout state, so record why it was left untouched.
+            Log.w(TAG, "Saldo sin caso para el anillo: tipoCuenta=" + Registro.getTipoCuenta() + ", cantidad=" + cantidad);
         }
         // Float concatenation keeps a decimal point: 12 becomes "Bs 12.0" and 12.5 becomes "Bs
         // 12.5". The other rings round with %.0f instead.
